getDateOfWeekday is meant to return the latest date on or before the given one that falls on the requested weekday. A weekday number outside the known range is accepted silently and can give a later date or one a week too early. Such a number should fail at once with an error stating the number, the date and what is allowed. Numbers 0 to 7 must keep their results.

getDateOfWeekday subtracts the index of currentDate from dayOfWeekNumber, and when the difference is positive it goes back by exactly one week. The indexes run from Sunday at 0 to Saturday at 6, so that single step is only enough while the requested number stays close to the same range. Nothing checks this. A number that is too large leaves the difference positive even after 7 is taken off, and a negative one can push the result back further than it should go. Either way the caller gets an ordinary LocalDate that gives no sign of being wrong.

Take Sunday 5 May 2024 and the number 8. The difference is 8, the step makes it 1, and the method returns Monday 6 May, which is after the date it was given. With -1 and Saturday 4 May the difference is -7, so the result is 27 April, although 4 May is itself the Saturday one would expect if -1 is read as the day before Sunday. After the change both calls throw an IllegalArgumentException that carries the number and the date. For Wednesday 1 May and the number 5 the difference is 2, then -5, and the answer stays Friday 26 April.

The boundary needs care, because 7 is not broken today. On a Sunday it gives a difference of 7, which becomes 0 and returns the same day; on a Wednesday it gives 4, then -3, the Sunday before. DayOfWeek also numbers Sunday as 7, so a caller may rightly be passing it. I therefore accept 0 to 7 and refuse the rest, and the message mentions 7 explicitly so that the accepted range is not misread as a slip.

I could instead wrap any number into the week with a remainder, which would always give a date on or before currentDate. I prefer not to, since an 8 or a -1 most likely means a mistake in the caller or a damaged stored value, and wrapping would turn it into a believable but arbitrary weekday. The check sits in a small private method next to the numbering it depends on, which keeps the date arithmetic readable. It runs before the subtraction, so no extreme number reaches that either.

The visible difference for callers is the exception, and it also covers out-of-range numbers that happen to land on a sensible day now, such as 8 on a Wednesday, which gives Monday. LessonHelper passes a lesson's weekday and TimetableDatesKt passes the first day of the week; both probably stay within 0 to 7, but where those values come from still has to be checked. A test should run 0 to 7 against seven consecutive dates and compare with today's results, then assert that -1 and 8 throw on every one of those dates, with the number and date in the message.

@@ -158,6 +158,10 @@
         // The result is the latest date on or before currentDate with that index. For example,
         // with currentDate a Wednesday (3), target 5 gives 2, then 2-7 = -5, the previous Friday.
         // Target 1 gives -2, this week's Monday, and target 3 returns currentDate itself.
+        //
+        // This holds only for numbers 0 to 7, so any other number is refused here instead of
+        // giving a date that looks valid but lies in the wrong week.
+        checkWeekdayNumber(dayOfWeekNumber, currentDate);
         final int daysDiff = dayOfWeekNumber - getWeekdayIndex(currentDate);
 
         final LocalDate result;
@@ -165,6 +169,8 @@
             result = currentDate;
         } else {
             int daysToAdd;
+            // daysDiff is at most 7 after the check, so one week back never ends up past
+            // currentDate.
             if (daysDiff > 0)
                 daysToAdd = daysDiff - 7;
             else
@@ -174,6 +180,20 @@
 
         Intrinsics.checkNotNullExpressionValue(result, "plusDays(...)");
         return result;
+    }
+
+    // Accepts the numbers of getWeekdayIndex, and 7 as a second number for Sunday because
+    // DayOfWeek counts it that way. Everything else is a caller's mistake or a damaged value, and
+    // the message names both the number and the date so that it can be traced.
+    private static void checkWeekdayNumber(int dayOfWeekNumber, LocalDate date) {
+        final int lastNumber = DayOfWeek.SUNDAY.getValue();
+
+        if (dayOfWeekNumber < 0 || dayOfWeekNumber > lastNumber) {
+            throw new IllegalArgumentException(
+                    "Weekday number must be 0 (Sunday) to 6 (Saturday), or " + lastNumber
+                            + " for Sunday, but was " + dayOfWeekNumber
+                            + " when looking for the weekday on or before " + date);
+        }
     }
 
     // Sunday is 0, Monday 1, ... Saturday 6
